When a publish broadcast does not lead to the permission dialog, the log gives no clue why. The prompt can be held back by an unlisted command type, a stored preference, an empty or failed response, the server's answer or an earlier cancel, and all of these look the same. The only message, on cancel, goes out under the meaningless tag "tag". Each step and each reason for not prompting should be readable in the log under one recognisable tag, including whether a cancel was really saved. Prompts, requests, toasts and stored preferences must stay as they are.

The prompt is the end of a chain: a broadcast arrives, a command type becomes an object type, a preference is read, a request goes out, an answer comes back, two more flags are read, and only then does a dialog appear. Nearly every link can end the chain quietly. Each preference check is an if without an else, a null response simply returns, and a need value other than "1" falls through. Somebody asking why no dialog appeared has nothing to go on.

The one message that does exist sits in the cancel branch, and it is weak. Its tag is the literal "tag", which says nothing about where it comes from, and it prints only mObjectType behind a row of plus and equals signs. It says that a cancel happened but not which flag was written. The return value of commit is dropped as well, so a failed write, which would let the dialog come back later, leaves no trace.

I want one tag for the whole class, so a single filter yields the complete story of one prompt decision. I keep it private, since nobody outside needs it, and at 21 characters, because older Android versions reject tags longer than 23 in some logging calls. For output I stay with TTLog.d, which the cancel branch already uses. Going to the platform Log directly would probably bypass whatever switching the project does in its own wrapper.

In onReceive the interesting case is a command type that none of the cases lists. The switch has no default, so mObjectType silently keeps whatever it held before, and the work continues with it. I add a default branch that only logs: the number, whether the extra was present at all, and the object type being kept. The presence check matters because a missing extra reads as 0, and a sender using a slightly wrong key would otherwise look like a sender passing a strange number.

Take command type 7 on a fresh instance. Today mObjectType stays null, the key becomes "pupopwindow_save_keynull", and as that flag is normally absent the request goes out with a null type, all without a word. With the new lines the behaviour is identical, but the log says that command type 7 is unlisted, that the extra is present, and that object_type is kept as null. The following line repeats the type beside the action, and the request line shows null once more.

It is tempting to stop early for such a type. I leave that alone, because the aim here is to make the flow readable and not to alter which requests are sent. The new messages make the situation easy to spot, and whether an unlisted type should still reach the server can then be decided separately. The same reasoning applies to the switch on Integer.valueOf(mObjectType), which throws for null: the line logged just before it now shows the null that causes it.

The response side needs the most care. I read need into a local variable so it can be logged and compared without fetching it twice. The getString call stays inside the same try, so a missing field still lands in the JSONException handler. That handler keeps its stack trace and gains a tagged line with the object type and the exception message, because a bare stack trace does not appear under the tag and does not say which kind of work was being handled.

For an example, suppose the object type is "43", the server answers need as "1", and the user cancelled the Cos dialog some time ago, so competence_dialog_cos_show is false. Today the innermost if is false and nothing happens, with no output. Under the new lines there is still no dialog, but the log reads "handleResponse: object_type = 43, need = 1" and then "handleResponse: no dialog, competence_dialog_cos_show is stored as false". Had need been "0", only the first of these would appear, which is explanation enough.

The three per-type checks are the same question with a different key. Giving each its own else and message would triple the text, so I move the read and its message into a small method that takes the key and returns the flag with the same default of true. The cancel branch has the same shape, three pairs of putBoolean and commit, so a second small method stores false and logs the key together with the boolean that commit returns. The switch statements keep their cases and keys.

Failed answers get a line with the request code, status, object type and the server's user message. That message is meant for display anyway, so writing it to the log reveals nothing extra, and a null simply prints as null. The line comes before the toast logic and does not touch it. A null response object gets its own line with the request code, since there is no status to report in that case and the method returns immediately afterwards.

For the dialog itself I log just before show is called rather than after. If showing fails because the context cannot host a window, the last tagged line then says that a dialog is about to be shown, which points straight at the trouble. In resultBack I log option, result and object type at the top for every choice. That covers accept, cancel and any option the branches ignore, so the old cancel message becomes redundant and goes.

A test should pin behaviour first: for each type the same preference key decides, an absent flag still counts as true, and a cancel writes false under the matching key only. It should also cover an unlisted command type and confirm that the request still goes out with the type unchanged. If TTLog output can be captured, a check that a suppressed Cos dialog names its key would be worthwhile. I would not assert whole message texts, since they are there for people to read.

@@ -42,6 +42,11 @@
     public static final String PUBLISH_COMMAND_TYPE_KEY = "publish_command_type_key ";
     public static final String COMPETENCE_SHAREDPREFERENCES = "competence_sharedpreference";
     public static final String PUPOPWINDOW_SAVE_KEY = "pupopwindow_save_key";
+
+    /**
+     * Log tag of every message in this receiver, so that one filter shows a whole prompt decision.
+     */
+    private static final String TAG = "CompetencePupopWindow";
 
     /**
      * These fields are overwritten on each onReceive and read later by handleResponse and
@@ -71,7 +76,16 @@
             case PUBLISH_COMMAND_TYPE_COS:
                 mObjectType = String.valueOf(43);
                 break;
-        }
+            default:
+                // A missing extra arrives here as 0, so the log tells it apart from a wrong value.
+                TTLog.d(TAG, "onReceive: unlisted command type " + publishCommandTypeKey
+                        + ", extra present = " + intent.hasExtra(PUBLISH_COMMAND_TYPE_KEY)
+                        + ", keeping object_type = " + mObjectType);
+                break;
+        }
+        TTLog.d(TAG, "onReceive: action = " + intent.getAction()
+                + ", command type = " + publishCommandTypeKey
+                + ", object_type = " + mObjectType);
         handleComtenceReceiver(mObjectType);
     }
 
@@ -84,7 +98,10 @@
         // The key is the prefix joined to the object type, such as "pupopwindow_save_key42". An
         // absent key counts as true, so the request is made unless that flag was stored as false.
         if (competencePupopWindowSharedPreferences.getBoolean(PUPOPWINDOW_SAVE_KEY + object_type, true)){
+            TTLog.d(TAG, "request: asking whether object_type = " + object_type + " needs a prompt");
             PersonalNoteService.getInstance().isNeedPopWindowRequest(this, object_type);
+        } else {
+            TTLog.d(TAG, "request: skipped, " + PUPOPWINDOW_SAVE_KEY + object_type + " is stored as false");
         }
     }
 
@@ -95,6 +112,8 @@
     @Override
     public void handleResponse(int requestCode, HttpResponseObject responseObject) {
         if (responseObject == null) {
+            TTLog.d(TAG, "handleResponse: no response object, request code = " + requestCode
+                    + ", object_type = " + mObjectType);
             return;
         }
         // Status 0 is success. Any other status shows the server's user message, or
@@ -107,35 +126,44 @@
                         // The prompt needs three conditions: the server's "need" is "1", the
                         // unsuffixed PUPOPWINDOW_SAVE_KEY flag is true or absent, and the flag for
                         // this object type has not been set false by a cancel in tipListener.
-                        if (data.getString("need").equals("1")){
+                        String need = data.getString("need");
+                        TTLog.d(TAG, "handleResponse: object_type = " + mObjectType + ", need = " + need);
+                        if (need.equals("1")){
                             if (competencePupopWindowSharedPreferences.getBoolean(PUPOPWINDOW_SAVE_KEY, true)){
                                 TipInfo tipInfo = new TipInfo();
                                 switch (Integer.valueOf(mObjectType)){
                                     case 18:
-                                        if (competencePupopWindowSharedPreferences.getBoolean("competence_dialog_novel_show", true)){
+                                        if (isDialogShowOn("competence_dialog_novel_show")){
                                             competenceDialogShow(tipInfo, "听说有作者权限，作品会被推荐，申请来一发？ \u0648\u2022\u0300_\u2022\u0301)\u0648)", tipListener);
                                         }
                                         break;
                                     case 42:
-                                        if (competencePupopWindowSharedPreferences.getBoolean("competence_dialog_draw_show", true)){
+                                        if (isDialogShowOn("competence_dialog_draw_show")){
                                             competenceDialogShow(tipInfo, "听说有画师权限，作品会被推荐，申请来一发？ \u0648\u2022\u0300_\u2022\u0301)\u0648)", tipListener);
                                         }
                                         break;
                                     case 43:
-                                        if (competencePupopWindowSharedPreferences.getBoolean("competence_dialog_cos_show", true)){
+                                        if (isDialogShowOn("competence_dialog_cos_show")){
                                             competenceDialogShow(tipInfo, "听说有Cos权限，作品会被推荐，申请来一发？ \u0648\u2022\u0300_\u2022\u0301)\u0648)", tipListener);
                                         }
                                         break;
                                 }
 
+                            } else {
+                                TTLog.d(TAG, "handleResponse: no dialog, " + PUPOPWINDOW_SAVE_KEY + " is stored as false");
                             }
                         }
                     } catch (JSONException e) {
+                        TTLog.d(TAG, "handleResponse: unreadable answer, object_type = " + mObjectType
+                                + ", " + e.getMessage());
                         e.printStackTrace();
                     }
                     break;
             }
         } else {
+            TTLog.d(TAG, "handleResponse: failed, request code = " + requestCode
+                    + ", status = " + responseObject.getStatus() + ", object_type = " + mObjectType
+                    + ", user_msg = " + responseObject.getUser_msg());
             if (responseObject.getUser_msg() != null) {
                 UIUtil.toastMessage(mContext, responseObject.getUser_msg());
             } else {
@@ -159,13 +187,36 @@
         tipInfo.setTipContent(contentStr);
         tipInfo.setTipListener(tipListener);
         CompetenceDialog competenceDialog = new CompetenceDialog(mContext, R.style.updateDialog, tipInfo);
+        TTLog.d(TAG, "competenceDialogShow: showing dialog, object_type = " + mObjectType);
         competenceDialog.show();
+    }
+
+    /**
+     * Reads the show flag of one dialog, true when absent, and logs when it holds the dialog back.
+     */
+    private boolean isDialogShowOn(String showKey) {
+        boolean show = competencePupopWindowSharedPreferences.getBoolean(showKey, true);
+        if (!show) {
+            TTLog.d(TAG, "handleResponse: no dialog, " + showKey + " is stored as false");
+        }
+        return show;
+    }
+
+    /**
+     * Stores false under the show flag of one dialog and logs whether the write succeeded.
+     */
+    private void saveDialogShowOff(String showKey) {
+        sharedPreferencesEditor.putBoolean(showKey, false);
+        boolean saved = sharedPreferencesEditor.commit();
+        TTLog.d(TAG, "resultBack: " + showKey + " set to false, saved = " + saved);
     }
 
     private ResultTipListener tipListener = new ResultTipListener() {
 
         @Override
         public void resultBack(int option, int result) {
+            TTLog.d(TAG, "resultBack: option = " + option + ", result = " + result
+                    + ", object_type = " + mObjectType);
             // Option 1 opens BrowseActivity on the application page for mObjectType, option 2 is
             // cancel, and any other option does nothing.
             if (option == 1) {
@@ -177,22 +228,18 @@
                 mContext.startActivity(intent);
             } else if (option == 2) {
                 //点击取消
-                TTLog.d("tag", "弹窗的object_type = +++=====" + mObjectType);
                 // Cancel stores false under the show flag for the current type, for example
                 // "competence_dialog_draw_show" for 42, so handleResponse skips that type's dialog
                 // from then on. commit writes synchronously.
                 switch (Integer.valueOf(mObjectType)) {
                     case 18:
-                        sharedPreferencesEditor.putBoolean("competence_dialog_novel_show", false);
-                        sharedPreferencesEditor.commit();
+                        saveDialogShowOff("competence_dialog_novel_show");
                         break;
                     case 42:
-                        sharedPreferencesEditor.putBoolean("competence_dialog_draw_show", false);
-                        sharedPreferencesEditor.commit();
+                        saveDialogShowOff("competence_dialog_draw_show");
                         break;
                     case 43:
-                        sharedPreferencesEditor.putBoolean("competence_dialog_cos_show", false);
-                        sharedPreferencesEditor.commit();
+                        saveDialogShowOff("competence_dialog_cos_show");
                         break;
                 }
             }
